The form has no quick way to empty a text field. To replace a long value, the user has to select it or hold backspace, in each of the four fields. Give every field a clear button at its trailing end. It should be there only while the field is enabled and holds text, so empty and disabled fields look as they do now. Pressing it should reach the field's existing change callback as an empty string, exactly as if the user had deleted everything. Screen readers should hear which field each button clears.

All four fields go through `Field`, which is a thin wrapper over `OutlinedTextField`. It passes a value, an `onValueChange` that forwards to `onChange.i`, the enabled flag, a full-width modifier and an optional label. It leaves `trailingIcon` at its default, so a filled field offers nothing but the text itself. The only way to empty it is ordinary text editing, which is slow on a touch screen when the value is long.

`Field` is the right place for this, because a button added there reaches every field at once. `RenderContent` needs no new parameter: the one thing a clear button has to do is report an empty text, and the `gx1` callback each field already receives does that. An extra clear callback per field would widen an already long parameter list and give the owner of the state two paths for the same event.

The button should exist only when pressing it can do something, which means the field is enabled and its shown text is not empty. I compute that as `enabled && text.isNotEmpty()`, where `text` is the value with null turned into an empty string. Otherwise `trailingIcon` gets null rather than an empty composable, because a non-null slot could still take up space at the end of the field. I prefer hiding the button to greying it out, since a greyed button in every empty field would be noise on a form with four of them.

Take a value of "Ali" with the label "Name" and `enabled` true. Today the field shows "Ali" under its label and nothing else. With the change, `clearable` is true, a "✕" button appears, and pressing it calls `onChange.i("")`. If the owner then passes back "" or null, `text` is empty and the button goes away by itself. With the value "Ali" and `enabled` false, `clearable` is false, so the field is drawn as it is today. A null value gives the same result whether or not the field is enabled.

The field stays controlled by its owner. The button does not touch any local state; it only reports the new text, as typing does. If the owner ignores or rejects the empty string, the old value stays on screen and so does the button, which is honest. A value made only of spaces counts as text here, and that is deliberate: such a field looks empty but is not, so clearing it is useful.

Accessibility needs some care. A bare "✕" may be read out as a symbol name or not at all, and with four filled fields there would be four identical buttons. I replace the semantics of the glyph with a content description made of the Persian words for "clear" followed by the field's label. `IconButton` is clickable and merges its children's semantics, so the description ends up on the button. The label check for null or empty is now needed twice, so I take its result into `labelText` and use it for both the drawn label and the description. Without a label, the description is just the action.

The loading flag does not come into it. The header comment says that flag adds a spinner and disables the confirm and retry buttons, and `Field` does not receive it. A field that still accepts typing while loading should also accept clearing, because both are the same kind of change. Locking the fields during loading would be a separate decision.

There are two small visible side effects. The text gets a little less width while the button is present, so a long value may wrap sooner. The button is also probably an extra focus stop for someone moving through the form with a hardware keyboard. I accept both, as they come with any trailing button. The header comment and the KDoc both list what a field does, so they have to mention the new button.

A Compose UI test should pin down the condition and the callback. An enabled field with text shows one button whose description contains its label, and clicking it calls `onChange.i` once with an empty string. A null value, an empty value and a disabled field with text should each show no button. One more case with a null label should check that the description is the bare action, with no trailing space.

@@ -2,8 +2,9 @@
  * Lays out one Compose form from flat parameters. An early return drops everything when not
  * visible; otherwise composer.callReal wraps a padded, full-width column whose children appear in
  * a fixed order. Optional texts are skipped when null or empty. All four fields go through Field,
- * which shows a null value as empty text and hides an empty label. The loading flag adds a spinner
- * and also disables the confirm and retry buttons.
+ * which shows a null value as empty text, hides an empty label, and adds a clear button while the
+ * field is enabled and holds text. The loading flag adds a spinner and also disables the confirm
+ * and retry buttons.
  */
 package unnamed
 
@@ -14,19 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * A form (RenderInvoker restarts it; nothing else calls it): the title, four text fields (value and change
  * callback, labelled by name, code, note and hint; the first two enabled by primaryEnabled/secondaryEnabled
  * when their icon is set), the footer and caption, a progress mark while loading, and confirm, cancel, retry
- * and (when dismissable) dismiss buttons. Nothing shows while not visible.
+ * and (when dismissable) dismiss buttons. An enabled field that holds text also has a button that empties
+ * it by passing an empty string to its change callback. Nothing shows while not visible.
  */
 object RenderContentKt {
     @JvmStatic
@@ -71,7 +76,35 @@
     private fun Field(value: String?, onChange: gx1, label: String?, enabled: Boolean) {
         // A null value is shown as an empty string. A null or empty label yields a null label
         // slot, so no label is drawn. Each edit is passed on to onChange with the new text.
-        OutlinedTextField(value = value ?: "", onValueChange = { onChange.i(it) }, enabled = enabled, modifier = Modifier.fillMaxWidth(),
-            label = label?.takeIf { it.isNotEmpty() }?.let { { Text(it) } })
+        val text = value ?: ""
+        val labelText = label?.takeIf { it.isNotEmpty() }
+        // The clear button is there only when pressing it can do something. For example, "Ali" in
+        // an enabled field shows it, while a null value or a disabled field does not. The slot is
+        // null in those cases, so it takes no width from the text.
+        val clearable = enabled && text.isNotEmpty()
+        OutlinedTextField(value = text, onValueChange = { onChange.i(it) }, enabled = enabled, modifier = Modifier.fillMaxWidth(),
+            label = labelText?.let { { Text(it) } },
+            trailingIcon = if (clearable) {
+                // Clearing is reported like any other edit, so the owner of the value decides
+                // whether the field really becomes empty.
+                { ClearButton(labelText, onClear = { onChange.i("") }) }
+            } else {
+                null
+            })
+    }
+
+    /**
+     * The button at the end of a filled field. fieldLabel is the label drawn on that field, or null
+     * when it has none.
+     */
+    @Composable
+    private fun ClearButton(fieldLabel: String?, onClear: () -> Unit) {
+        // Several fields can show this button at once, so the spoken description names the field.
+        // The glyph itself is kept from screen readers.
+        val action = "پاک کردن"
+        val description = if (fieldLabel == null) action else "$action $fieldLabel"
+        IconButton(onClick = onClear) {
+            Text("✕", Modifier.clearAndSetSemantics { contentDescription = description })
+        }
     }
 }
